In RiskIntegrationType, equals and hashCode each spell out all sixteen fields by hand, one statement per field. The two sequences have to agree, but nothing ties them together. A setting that is added to one and forgotten in the other would silently break the equals/hashCode contract. The set of fields that make up the value, and their order, should be stated once and used for both. Results must not change: the same instances stay equal or unequal, including for NaN and signed zero in rate, and every hash value stays the same.

Today equals walks through fifteen inequality checks, from count to window, and finishes with rate.compareTo(other.rate) == 0. hashCode then repeats the same sixteen names in the same order: it starts from count and folds in each of the others with a multiplier of 31. That makes thirty-odd lines whose only real information is one ordered list of fields.

The danger is in maintenance, since both methods are correct as they stand. If someone adds a seventeenth setting and extends only hashCode, two instances that differ only in that setting compare equal but normally hash differently, and a hash map can then miss a key. If only equals is extended, the contract holds but the hash ignores a field. The compiler catches neither case, and the lines are so uniform that a missing one is easy to overlook in review.

I want a single private function, fieldValues(), that returns the sixteen values in constructor order. equals then compares the two lists, and hashCode folds over one. It has to be a function and not a stored property, because the fields are mutable: a list built at construction would be stale after the first setter call. A function also adds no field to the class, which matters if anything reads its state by reflection.

The obvious shortcut for hashing is to call hashCode() on the list itself, but that fold starts at 1, whereas the present code effectively starts at 0. Every hash value would shift. Nothing should depend on the exact numbers, but a refactoring has no reason to alter them, so I fold explicitly from 0. With count = 2, startTime = 5 and the other fields equal in both versions, the present code begins with 2 and then computes 31 * 2 + 5 = 67. The new fold computes 31 * 0 + 2 = 2 and then the same 67, and every later step is identical. The example in the hashCode comment calls the startTime step the first one; it becomes the second, so that wording has to follow.

rate needs the most care. A plain == on two values statically typed as Double follows IEEE rules, where NaN is unequal to itself and 0.0 equals -0.0; the present compareTo call avoids that. Elements of a List<Any> are boxed and compared through equals, which follows the same rules as compareTo. Two instances that both have rate = NaN and otherwise match give true before and after. A pair with 0.0 and -0.0 gives false before and after, which still agrees with their different hashes. I reword the comment there so that it explains the list comparison.

The price is allocation. Each hashCode call builds one list and each full equals call builds two, with numbers boxed along the way, and a mismatch in count no longer avoids reading the remaining fields. For a small settings object I think that is acceptable, because it is probably compared rarely; whether it serves as a key on a hot path still has to be checked. A chain of && comparisons would avoid the allocation, but it would leave the field list written out twice, which is the actual problem.

I leave toString alone. It pairs each value with its own label, as the entries for window and rate show, so sharing the values would require a parallel list of labels that could drift in turn. The file comment says the private fields are read by toString, equals and hashCode, and it needs to name fieldValues instead of the last two. No public signature changes, so code that receives the type, such as onRiskIntegration(RiskIntegrationType riskIntegrationType), is unaffected.

A test should build a pair of instances for each field that differ only in that field and assert that they are unequal. It should also pin the hash of a default instance and of one with distinct values in all sixteen fields, using numbers computed from the present fold, so that both the seed and the order are fixed. The NaN pair and the signed-zero pair deserve their own cases, and so does a setter call followed by a second comparison, which would expose any caching of the values.

@@ -1,7 +1,7 @@
 /*
  * Holds fifteen numeric and boolean settings plus a rate and compares them by value. Fourteen
  * fields are private and can only be set, one at a time, through the setters; within this class
- * they are read only by toString, equals and hashCode. window and rate are public properties with
+ * they are read only by toString and fieldValues. window and rate are public properties with
  * their own getters and setters. Equality and hashing cover all sixteen fields, so any setter call
  * changes the object's identity in hash-based collections.
  */
@@ -114,6 +114,16 @@
     }
 
     /**
+     * All sixteen values in constructor order. equals and hashCode both work from this list, so a
+     * new field has to be added only here to count for both. The list is built on every call
+     * because the setters can change any field.
+     */
+    private fun fieldValues(): List<Any> = listOf(
+        count, startTime, endTime, interval, maxDelay, minDelay, pollInterval, timeout,
+        retryDelay, backoff, enabled, firstDelay, lastTime, threshold, window, rate
+    )
+
+    /**
      * Fields are compared in constructor order, and the first mismatch returns false. The other
      * object must be a RiskIntegrationType or a subclass instance.
      */
@@ -121,53 +131,21 @@
         if (this === other) return true
         if (other !is RiskIntegrationType) return false
 
-        if (count != other.count) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (interval != other.interval) return false
-        if (maxDelay != other.maxDelay) return false
-        if (minDelay != other.minDelay) return false
-        if (pollInterval != other.pollInterval) return false
-        if (timeout != other.timeout) return false
-        if (retryDelay != other.retryDelay) return false
-        if (backoff != other.backoff) return false
-        if (enabled != other.enabled) return false
-        if (firstDelay != other.firstDelay) return false
-        if (lastTime != other.lastTime) return false
-        if (threshold != other.threshold) return false
-        if (window != other.window) return false
-
-        // Double.compareTo treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
-        // equals consistent with rate.hashCode(), which also gives different hashes for 0.0 and
+        // The lists compare boxed values, so a NaN rate equals NaN and 0.0 differs from -0.0. This
+        // keeps equals consistent with hashCode, which also gives different hashes for 0.0 and
         // -0.0.
-        return rate.compareTo(other.rate) == 0
+        return fieldValues() == other.fieldValues()
     }
 
     /**
      * This uses the usual 31-multiplier fold, and Int overflow wraps silently. For example, with
-     * count = 0 and startTime = 1, the first step gives 31 * 0 + 1 = 1. Avoid mutating an instance
+     * count = 0 and startTime = 1, the second step gives 31 * 0 + 1 = 1. Avoid mutating an instance
      * while it is a key in a hash map, because its hash will change.
      */
     override fun hashCode(): Int {
-        var result = count
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + interval.hashCode()
-        result = 31 * result + maxDelay.hashCode()
-        result = 31 * result + minDelay.hashCode()
-        result = 31 * result + pollInterval.hashCode()
-        result = 31 * result + timeout.hashCode()
-        result = 31 * result + retryDelay.hashCode()
-        result = 31 * result + backoff.hashCode()
         // Boolean.hashCode gives 1231 for true and 1237 for false, so enabled always moves the
         // hash.
-        result = 31 * result + enabled.hashCode()
-        result = 31 * result + firstDelay.hashCode()
-        result = 31 * result + lastTime.hashCode()
-        result = 31 * result + threshold.hashCode()
-        result = 31 * result + window.hashCode()
-        result = 31 * result + rate.hashCode()
-        return result
+        return fieldValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     companion object
